Some replies from the course-list endpoint never reach the callback. If the body is not JSON, or a success reply has no Data object or no List inside it, parsing throws and the view gets no result. The view may then wait forever or show stale data. Every reply should end in exactly one outcome: an unreadable body as a load error, and a success reply without a list as no data.

Today onSuccess builds a JSONObject straight from info.getRetDetail(). On the success branch it then calls getJSONObject("Data").getJSONArray("List"). Both the constructor and the two get calls throw JSONException when the body is not a JSON object or the keys are missing or null. The method declares throws Exception, so the exception leaves onSuccess before any callback method runs. Whatever the HTTP utility does with it, probably logging or swallowing it (that still has to be checked), the LoadMyCoursesCallback hears nothing. MyCourseListPresenter creates this data source and then depends on one of the four callback methods firing, so a stuck reply means a stuck screen.

I want each malformed shape mapped onto an outcome the callback already has, not a new one. A body that cannot be parsed at all is a broken response, not a rejection: there is no Type or Message to forward, so it belongs with onMyCourseLoadedError, next to transport failures. A reply that says Type 1 but carries no Data.List is closer to the existing case where JsonUitl cannot produce a list. The code already reports that case as onDataNotAvailable, so I follow that precedent. I could wrap the whole body in one catch that reports an error, but that would make a success reply with an empty payload look like a failure. It would also hide mistakes in the callback's own code behind a misleading error message.

So I wrap only the JSONObject construction in a try/catch for JSONException. It reports "Invalid response: " plus the exception message and returns. On the success branch I switch to optJSONObject("Data") and optJSONArray("List"). optJSONObject returns null both for an absent key and for a JSON null, because JSONObject.NULL is not a JSONObject. When either step gives null I call onDataNotAvailable and return. The Type check with optInt and the rejection branch stay as they are. I add the JSONException import, and the header comment now lists an unreadable reply alongside transport failures so it stays true.

Some examples. A body that is an HTML error page currently throws inside the JSONObject constructor and no callback runs. Afterwards it yields onMyCourseLoadedError with a message starting "Invalid response: ". The body {"Type":1,"Data":null} currently throws at getJSONObject("Data"). Afterwards it yields onDataNotAvailable. The body {"Type":1,"Data":{"List":[]}} behaves as before: the array is found, stringToList probably returns an empty list, and onMyCourseLoaded receives it. {"Type":401,"Message":"x"} still goes to onMyCourseLoadedFail(401, "x").

Tests should feed onSuccess these bodies. They should check that exactly one callback method is invoked for each: a non-JSON string, an empty object with Type 1, Type 1 with Data lacking List, Type 1 with a populated List, and a non-1 Type. They should also check that the rejection branch still forwards Type and Message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the user's courses from the training API by asynchronous POST. It reports
- * the outcome to the LoadMyCoursesCallback as one of four cases: a transport failure, a rejected
- * request with its Type and Message, a parsed list, or no data.
+ * the outcome to the LoadMyCoursesCallback as one of four cases: a transport failure or unreadable
+ * reply, a rejected request with its Type and Message, a parsed list, or no data.
  */
 package com.example.module.me.model;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteMyCourseDataSource implements MyCourseDataSource {
@@ -48,11 +49,25 @@
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(info.getRetDetail());
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object is a broken reply, not a rejected
+                            // request, so it is reported as an error instead of escaping silently.
+                            callback.onMyCourseLoadedError("Invalid response: " + e.getMessage());
+                            return;
+                        }
                         // optInt gives 0 when Type is absent or not a number, so such a reply
                         // takes the failure branch with type 0; only 1 counts as success.
                         if (jsonObject.optInt("Type") == 1) {
-                            JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                            JSONObject data = jsonObject.optJSONObject("Data");
+                            JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+                            if (jsonArray == null) {
+                                // A success reply without Data.List carries no courses.
+                                callback.onDataNotAvailable();
+                                return;
+                            }
                             List<CourseInfoBean> courseInfoBeanList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
                             if (courseInfoBeanList != null) {
                                 callback.onMyCourseLoaded(courseInfoBeanList);
